The forgot-password test waits for three outcomes: the error after an empty submit, the confirmation after a complete one, and the screen closing after the neutral button. It never checks that any of these is still absent beforehand. A screen that shows the error from the start, confirms an empty entry, or closes before the user has pressed the button would still pass. The test should fail in those cases, so that each outcome is tied to the action meant to cause it. All existing checks must stay, and the screen itself must not change.

The weakness is in how requestNewPassword uses waitFor. A wait only says that a condition becomes true at some point, including at the very first look. The test clicks, waits for a state and treats that state as the result of the click, but nowhere does it establish that the state was absent before. So the order of cause and effect, which is the point of this scenario, is not really tested.

Take the empty submit. The field is cleared, the button is clicked, and the wait passes as soon as forgot_password_pass_error is VISIBLE. If a layout mistake left that view VISIBLE from the moment the screen opens, the condition would be true before the click and the wait would pass at once. With a check ahead of the click that the visibility is not VISIBLE, that screen fails right there. I compare against VISIBLE and do not demand INVISIBLE or GONE, because the test has no reason to care which of the two hides the error.

The confirmation has the same gap. The present wait takes the latest dialog if it is showing, has a custom_popup_text view and that text is not empty. Suppose the empty entry also brought up that popup immediately. The latest dialog would then already satisfy the wait when the complete number 1234567890123 is submitted, and the test would credit the second submit with a popup that came from the first. Under the new lines the popup has to be absent after the refusal, so this case stops before the complete number is even typed. The screen also has to be still open at that point, since a refused entry should leave the user where they can correct it.

The third gap is the closing. The last step presses the neutral button and waits for isFinishing. If the screen called finish as soon as the popup appeared, isFinishing would be true before the press and the wait would still succeed, although the comment there says the press is what leads to it. Asserting that isFinishing is false just before the press makes that comment something the test proves: false before, true after.

The popup condition is now needed in two senses, absent after the refusal and present after the complete submit. Writing the four-part expression twice would invite the two copies to drift apart, so I put it in one small private helper that returns the dialog when it is showing with a non-empty message, and null otherwise. The refusal check expects null, the wait polls until it is not null, and the test then takes the dialog from the same place. The conditions are the ones the wait uses today, so what counts as a ready confirmation does not shift.

For the absence check I considered simply asserting that there is no latest dialog at all. That is stricter than the scenario needs: some other dialog without the popup text, perhaps a progress one, would trip it even though nothing was confirmed. The existing wait already allows for a dialog that lacks that view, so asking specifically for a filled confirmation is the better match.

One limit remains. The absence check after the refusal looks at a single moment, so it catches a confirmation that is up by then, not one that a wrongly sent request brings in later. Catching that would need either a fixed delay, which makes the test slow and fragile, or a look at what the server received, which depends on what ServerRule offers and would have to be checked there. The immediate check still closes the case where the popup is already in place when the second submit starts.

I expect the new assertions to hold on the screen as it is meant to work, because the comments describe exactly this order, but the initial visibility of the error view comes from the screen or its layout and should be confirmed by running the test. The message texts, the profile number check and the final wait stay. The incomplete-number test keeps its assertions too, since it opens a screen and submits nothing.

@@ -10,6 +10,9 @@
 import static nl.qualadex.parkeren.ui.login.LoginScreens.loadTranslations;
 import static nl.qualadex.parkeren.ui.login.LoginScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -54,6 +57,10 @@
         assertEquals("1234567890123", number.getText().toString());
         assertEquals("306004", ((TextView) activity.findViewById(R.id.forgot_password_profile_number_text)).getText().toString());
 
+        // The error is not up yet, so the wait after the empty submit cannot pass on a screen that
+        // shows it from the start.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.forgot_password_pass_error).getVisibility());
+
         // Clearing the field makes the next submit fail on the screen itself: the error indicator
         // shows, and the notification carries the message asserted next.
         number.setText("");
@@ -62,17 +69,22 @@
         assertEquals("Vul een geldig e-mailadres in.",
                 ((TextView) activity.findViewById(R.id.forgot_password_notification)).getText().toString());
 
+        // The refused entry is not confirmed and leaves the screen open, so the confirmation
+        // awaited below can only belong to the complete number.
+        assertNull(confirmationDialog());
+        assertFalse(activity.isFinishing());
+
         number.setText("1234567890123");
         activity.findViewById(R.id.forgot_password_layout_btn).performClick();
-        // Waits for a showing dialog whose text view exists and is non-empty, so the assertion
-        // below does not read the dialog before its message is filled in.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.custom_popup_text) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_popup_text)).length() > 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Waits until the message is filled in, so the assertion below does not read the dialog
+        // too early.
+        waitFor(() -> confirmationDialog() != null);
+        Dialog dialog = confirmationDialog();
         assertEquals("U krijgt binnen enkele minuten een bericht.",
                 ((TextView) dialog.findViewById(R.id.custom_popup_text)).getText().toString());
-        // Pressing the neutral button on the confirmation is what leads the screen to finish.
+        // Pressing the neutral button on the confirmation is what leads the screen to finish; the
+        // confirmation by itself leaves it open.
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.custom_popup_text_neutral_btn).performClick();
         waitFor(activity::isFinishing);
     }
@@ -87,4 +99,14 @@
         // INVISIBLE, not GONE: the indicator keeps its space in the layout but shows no count.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.forgot_password_pass_indicator).getVisibility());
     }
+
+    // the latest dialog if it is showing with its message filled in, and null in every other case.
+    private static Dialog confirmationDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        TextView message = latest.findViewById(R.id.custom_popup_text);
+        return message != null && message.length() > 0 ? latest : null;
+    }
 }
